The points screen calls its sign-in a daily reward, but once someone signs in, the "score_sign_in" flag is set to 1 and nothing on this screen ever clears it. From then on every tap only shows the "already signed in" toast. The 100 points and the day count are therefore earned once per install, not once per day. Sign-in should open again on each new calendar day, and the day count should keep growing. Users who signed in under the current behaviour should get the prompt back.

Today the sign-in state is a single integer flag. In initViews the prompt text is chosen by comparing "score_sign_in" with 0. The sign-in branch of onClick does its work only while that flag is 0. It switches the label, opens the dialog, adds 1 to "score_day" and 100 to "score_score", and then writes 1 to the flag. No code path on this screen ever writes 0 back. The header comment describes the feature as a daily sign-in, but the stored state has no notion of a day. Once the flag is 1 it stays 1.

This comes from storing only whether the user has signed in, and never when. A reset can't be decided without knowing the day of the last sign-in. I plan to store that day in a new integer key, "score_sign_in_date", next to the existing ones. The file keeps all of its state in integer preferences, so I encode the date as a yyyyMMdd number built from Calendar: year times 10000, plus month-plus-one times 100, plus day of month. For 5 March 2024 that gives 20240305. It fits easily in an int, and comparing two such values for equality answers "same local day?" directly.

I also considered replacing the 0/1 flag with the date itself and treating "signed in" as "stored date equals today". That changes what "score_sign_in" means, and other parts of the program may read it, so I keep the flag exactly as it is. The date key only decides when the flag may go back to 0. I also rejected storing a millisecond timestamp and comparing it to 24 hours. That would make the reward depend on the time of the last tap, not on the calendar day, and it would not fit the integer keys anyway.

The reset logic goes in a small private method, resetSignInIfNewDay. If the flag is already 0 it returns at once and writes nothing. Otherwise it reads the stored day with a default of 0 and compares it with currentDayStamp(). Only when the two differ does it put 0 back into "score_sign_in". It deliberately leaves "score_day" and "score_score" alone: the day count is a running total of sign-ins, and a new day must not clear it.

Three places call the reset, and each matters. initViews calls it before the first draw, so opening the screen on a new day shows the prompt. onRestart calls it before refreshUi, because the screen may have been in the back stack across midnight; its javadoc gets a clause saying so. The sign-in click calls it first, before testing the flag. That covers a user who leaves the screen open past midnight and taps: the stale 1 becomes 0 and the tap proceeds as a normal sign-in, where today it would only toast.

The sign-in label is currently set in two places, the if/else in initViews and the setText call in the click branch. refreshUi, whose javadoc calls it the only place that redraws labels from the stored keys, does not touch it. With a reset happening in onRestart, the label also has to be redrawn there, so the cleanest approach is to move the if/else on "score_sign_in" to the top of refreshUi. initViews then shrinks to the reset followed by refreshUi. In the click branch I drop the early setText, since the refreshUi call at the end of that branch now switches the label. I adjust the refreshUi javadoc to say it includes the sign-in prompt.

In the click branch I add one write after the flag is set: the current day stamp goes into "score_sign_in_date". The order of the other writes is unchanged: day plus 1, score plus 100, flag to 1, then refreshUi. I rewrite the comment above the branch because "later taps only toast" is now true only until the day changes.

Here is a concrete case, with a stored flag of 1, "score_sign_in_date" of 20240304, score 30, day 2, and today's stamp 20240305. Under the present lines, tapping sign-in shows the toast and nothing changes, on that day and every later one. Under the new lines, the click first runs the reset: 20240304 differs from 20240305, so the flag becomes 0. The branch then runs, and the result is score 130, day 3, flag 1, stored date 20240305. A second tap the same day finds the dates equal, keeps the flag at 1, and shows the toast as before.

Existing installs need care. A user who signed in before this change has the flag at 1 and no "score_sign_in_date" at all. getIntOrDefault returns 0 for the missing key, and 0 never equals a real yyyyMMdd value, so the first reset clears the flag and the prompt comes back. This is the intended outcome: under the old behaviour that user was locked out permanently. A user who has never signed in has the flag at 0, so the method returns without writing, and nothing changes for them.

Clock changes need a look as well. Because the test is inequality rather than "today is later", moving the device clock backwards also reopens sign-in, and so does moving it forward. The alternative was to reset only when today is greater than the stored day. That would lock out a user whose clock was set far ahead for a while and then corrected, until the real date caught up. For a points screen I prefer the simpler rule, which never leaves someone stuck. Calendar.getInstance() uses the default time zone, so "day" means the user's local day, which is what a sign-in reward should follow.

Something elsewhere in the program may already clear "score_sign_in". That still has to be checked, but I think it is probably not the case. Either way the new code is compatible with it: a flag that is already 0 is left untouched, and a later sign-in simply records a fresh date. The new key is only ever added, never reinterpreted, so saved data from older versions stays valid. The class header comment gets one sentence about the date key and the reset, so it stays accurate. The comment in onCreate about initViews reading "score_sign_in" remains true.

One gap remains by design. If the screen stays in the foreground across midnight and the user does not touch sign-in, the label keeps showing "already signed in" until the next tap, restart or reopen. That is acceptable, because any of those corrects it before a wrong message can be acted on. Adding a midnight timer for that case would be more machinery than the screen warrants.

Tests should pin down a few things. The day stamp for a fixed Calendar date must come out as the yyyyMMdd value, with January as 01. A reset with equal dates must do nothing, and a reset with different or missing dates must flip the flag to 0. "score_day" and "score_score" must survive a reset untouched. A tap on a new day must grant exactly 100 points and one day and store today's stamp. A second tap on the same day must only toast.

@@ -6,6 +6,8 @@
  * refreshUi re-reads every key to redraw the labels. The task flags step through 0 (go do it), 1
  * (ready to claim) and 2 (claimed); ShareActivity raises "score_get_word" from 0 to 1 after a
  * share. Because onRestart also calls refreshUi, changes made on other screens show up on return.
+ * The sign-in flag goes back to 0 whenever the stored sign-in day ("score_sign_in_date", a
+ * yyyyMMdd number) is no longer today, so the 100-point sign-in can be earned once per day.
  */
 package com.lordavia.tibeticenglish.ui.setting;
 
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ScoreActivity extends AppBaseActivity implements View.OnClickListener {
@@ -55,6 +58,12 @@
      */
     private int card_limit = 47;
     private SharedPreferenceService preferenceService;
+
+    /**
+     * Key holding the local day of the last sign-in as a yyyyMMdd number, for example 20240305. A
+     * missing key reads as 0, which never matches today, so an older stored flag of 1 is cleared.
+     */
+    private static final String KEY_SIGN_IN_DATE = "score_sign_in_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +108,9 @@
         useWordView.setOnClickListener(this);
         useCardView.setOnClickListener(this);
 
-        // A flag of 0 means the user has not signed in, so the prompt is shown; any other value
-        // shows the already-signed-in text.
-        if (preferenceService.getIntOrDefault("score_sign_in", 0) == 0) {
-            signInView.setText(R.string.score_sign_in);
-        } else {
-            signInView.setText(R.string.score_alsign_in);
-        }
-
+        // Clears a sign-in flag left over from an earlier day before anything is drawn;
+        // refreshUi then picks the sign-in label from the flag.
+        resetSignInIfNewDay();
         refreshUi();
     }
 
@@ -121,15 +125,18 @@
                 startActivity(pIntent);
                 break;
             case R.id.score_sign_in_click:
-                // Signing in works only while the flag is 0: the label switches, the dialog opens,
-                // the day count rises by 1 and the score by 100, and then the flag becomes 1 so
-                // later taps only toast. For example, score 30 and day 2 become 130 and 3.
+                // A flag from an earlier day is cleared first, so a screen left open past
+                // midnight still allows today's sign-in. Signing in works only while the flag is
+                // 0: the dialog opens, the day count rises by 1 and the score by 100, the flag
+                // becomes 1 and today's day is stored, so later taps that day only toast. For
+                // example, score 30 and day 2 become 130 and 3.
+                resetSignInIfNewDay();
                 if (preferenceService.getIntOrDefault("score_sign_in", 0) == 0) {
-                    signInView.setText(R.string.score_alsign_in);
                     showSignInDialog();
                     preferenceService.putInt("score_day", preferenceService.getIntOrDefault("score_day", 0) + 1);
                     preferenceService.putInt("score_score", preferenceService.getIntOrDefault("score_score", 0) + 100);
                     preferenceService.putInt("score_sign_in", 1);
+                    preferenceService.putInt(KEY_SIGN_IN_DATE, currentDayStamp());
                     refreshUi();
                 } else {
                     Toast.makeText(this, getString(R.string.score_signed_in), Toast.LENGTH_SHORT).show();
@@ -344,10 +351,44 @@
     }
 
     /**
-     * Redraws every label from the stored keys, and it is the only place that does so. It runs
-     * after each change and in onRestart.
+     * Puts the sign-in flag back to 0 when the stored sign-in day is not today, so the prompt and
+     * the 100-point reward return once per calendar day. A flag that is already 0 is left without
+     * a write, and the day count and the score are never touched here.
+     */
+    private void resetSignInIfNewDay() {
+        if (preferenceService.getIntOrDefault("score_sign_in", 0) == 0) {
+            return;
+        }
+        int signedDay = preferenceService.getIntOrDefault(KEY_SIGN_IN_DATE, 0);
+        if (signedDay == currentDayStamp()) {
+            return;
+        }
+        preferenceService.putInt("score_sign_in", 0);
+    }
+
+    /**
+     * Today's local date as a yyyyMMdd number; for example 5 March 2024 gives 20240305.
+     */
+    private int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Redraws every label from the stored keys, the sign-in prompt included, and it is the only
+     * place that does so. It runs after each change and in onRestart.
      */
     private void refreshUi() {
+
+        // A flag of 0 means the user has not signed in today, so the prompt is shown; any other
+        // value shows the already-signed-in text.
+        if (preferenceService.getIntOrDefault("score_sign_in", 0) == 0) {
+            signInView.setText(R.string.score_sign_in);
+        } else {
+            signInView.setText(R.string.score_alsign_in);
+        }
 
         scoreView.setText(String.valueOf(preferenceService.getIntOrDefault("score_score", 0)));
         dayView.setText(String.valueOf(preferenceService.getIntOrDefault("score_day", 0)));
@@ -416,11 +457,12 @@
 
     /**
      * Covers returns from the calendar, history and rule screens, whose actions can change the
-     * stored keys.
+     * stored keys, and a day change while the screen was in the background.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        resetSignInIfNewDay();
         refreshUi();
     }
 
